On the number validation screen, sending can act on an outdated choice. When the user picks a country or a validation method and submits at once, the send may still use the previous country, or take its phone prefix from one country and its country code from another. The send button and description can also end up showing texts for a method that has since been replaced. A send should use the latest country and method, taken together, and the texts should always settle on the latest method. How the method is chosen must stay the same.

The screen state lives in LiveData fields that are filled with `postValue`, and the header comment already admits the consequence: the value is applied on the main thread later, and a read sees only what has already been delivered there. The code works around this by asking callers to run `chooseValidation` before `validate`. That order is necessary, but it does not suffice, because `chooseValidation` itself only posts its decision.

`validate` runs on `Dispatchers.IO` and reads `selectedCountry.value` and `selectedValidationMethod.value` directly from there. Nothing ties that read to the moment when a posted value is applied. The comment in the country loading code states the same gap for the default country: a `validate` call made right after may still see no country, so the number goes out as typed, without a prefix.

There is a second, quieter problem in the same path. `validate` builds `numberWithCode` from the selected country, and later `sendOtp` or `sendFlashCall` calls `getSelectedCountryCode()` for the country code. These are separate reads with `loadingState.postValue(true)` between them. If the new country is delivered between the two reads, the request carries a prefix from one country and a country code from the other.

Suppose the delivered country has phone code "+1", the user switches to one with "+49" and immediately submits "5550100". Under the present lines, the first read can still return the old country, so `phoneNumber` becomes "+15550100", while the country code can be the old or the new one depending on timing. With the new lines, the request is "+495550100" together with the code of the "+49" country, because both are taken after the pending value has been applied.

The instruction texts have an ordering problem of their own. Each branch of `chooseValidation` starts a separate coroutine on `Dispatchers.IO`, and nothing relates a new one to an earlier one. If the user chooses OTP and then the choice resolves to `INBOUND`, the OTP coroutine may be the slower of the two. `sendButtonText` then ends with the text for "android.validation.otpCode.sendBtn", although the method is `INBOUND` and the button should carry "android.validation.inbound.sendSms".

For the send path, I want to read the state where it is delivered. `withContext(Dispatchers.Main)` queues its block on the main thread, behind the delivery of any value that was posted before it, so the block sees that value. The prefixed number, the country code and the method are built in that one block. LiveData values are also applied on the main thread, so no delivery can slip in between the three reads. The result is a small private `ValidationRequest` that the send functions receive instead of a bare number.

The obvious alternative is a pair of private fields that mirror the last posted country and method. I reject it because `selectedCountry` and `selectedValidationMethod` are mutable LiveData that other code in the module can write to directly, and such a write would bypass the mirror. Calling `setValue` instead of `postValue` does not work either, since the default country is set from a background coroutine and `setValue` is only allowed on the main thread.

For the texts, cancelling the earlier coroutine is necessary but not enough. Cancellation is cooperative, and a coroutine that is already inside `postText` may still post after the newer one has finished. I therefore combine the cancelled `instructionsJob` with a `Mutex`, so that only one load posts at a time. A load that is already posting finishes first, and the newer load writes over the texts it sets.

One detail of the mutex needs care. Taking a free lock does not check whether the coroutine has been cancelled, so a superseded load that has started but not yet taken the lock could acquire it after the newer load is done. Calling `ensureActive()` as the first step under the lock closes that hole. The older job is always cancelled before the newer one is launched, so by the time the newer load can release the lock, the older one is certain to fail that check.

With a single loader there is no reason for every branch of `chooseValidation` to start its own texts. I move the decision into `resolveValidationMethod`, which returns a method, and `chooseValidation` then posts it and calls `showInstructions` once. The order of conditions stays as it is: a user's OTP choice gives `INBOUND` where the country allows inbound and `OTP` otherwise, then flash call with permissions, then inbound, then OTP. For a country with flash call and inbound, no user choice and permissions denied, both versions give `INBOUND`.

The flash call and OTP instructions differ only in their description key, so one suspending function with a `descriptionKey` parameter serves both. Inbound still changes only the button text, so `descriptionText` keeps what an earlier choice posted. The one difference is that an OTP or flash call load cancelled before it posts anything no longer fills in a description afterwards. That is right, because its method has already been replaced.

The remaining edge cases behave as before. With no country selected or a null phone code, the number is still sent as typed, and a null method still sends an OTP. The method value and the texts still travel separately, so observers may briefly see one before the other; what I guarantee is where the texts settle. The signatures of `validate` and `chooseValidation` do not change, so `NumberValidationFragment`, which is bound to this view model, needs no change. Two comments become false, the one in the header and the one about the default country, and both need to describe the new ordering. `chooseValidation` must still run before `validate`, because a method that has not been posted cannot be waited for.

I assume that `chooseValidation` is called from the main thread, as it is probably driven by view events. That is why `instructionsJob` can be a plain field without further synchronization. Calls from several threads at once could lose track of a job, although the mutex would still keep their posts from interleaving.

Tests should pin down both orderings with a controllable main dispatcher, which `validate` now needs in order to proceed. One test posts a country and a method, calls `validate` before the main queue runs, and checks that the repository receives the new prefix and the new country code through the right call. Another holds back the text lookup of a first OTP choice, makes a second choice that resolves to `INBOUND`, releases the lookup, and expects the inbound text last in `sendButtonText`. A table over the user's choice, `flashCall`, `inbound` and the permission flag should confirm that the chosen methods are unchanged.

@@ -3,8 +3,9 @@
  * validation method per country and sends either an OTP or a flash call for the entered number,
  * then polls the saved session for a result. Screen state flows out only through the LiveData
  * fields, which work runs on Dispatchers.IO and fills with postValue. Because postValue applies on
- * the main thread later, any read of selectedCountry.value or selectedValidationMethod.value sees
- * only values already delivered there. chooseValidation should therefore run before validate, and
+ * the main thread later, a direct read of selectedCountry.value or selectedValidationMethod.value
+ * sees only values already delivered there; validate reads both on the main thread, behind every
+ * value posted before that read. chooseValidation should still run before validate, and
  * isFlashCallPermissionsGranted should be set before chooseValidation.
  */
 package com.evtetra.sdk.viewmodel
@@ -30,7 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class NumberValidationVm : VkBaseViewModel() {
 
@@ -68,6 +73,17 @@
      * chosen.
      */
     var isFlashCallPermissionsGranted: Boolean = false
+
+    /**
+     * Loads the texts of the latest chosen method; a newer choice cancels it.
+     */
+    private var instructionsJob: Job? = null
+
+    /**
+     * Held while instruction texts are posted, so a cancelled load that is already posting finishes
+     * before the texts of the newer choice go out.
+     */
+    private val instructionsMutex = Mutex()
 
     fun showTexts() = viewModelScope.launch(Dispatchers.IO) {
         localizationRepository.postText(
@@ -111,9 +127,9 @@
             val list = it.result.list.map { code ->
                 CountryCodeMapper.run { code.toUiModel() }
             }
-            // The first country becomes the default selection, but its value lands on the main
-            // thread later, so a validate call made right after may still see no country. An empty
-            // list selects nothing.
+            // The first country becomes the default selection. Its value lands on the main thread
+            // later, but validate reads behind it there, so a call made right after already sends
+            // with this country. An empty list selects nothing.
             list.firstOrNull()?.let { country -> updateSelectedCountry(country) }
             countryList.postValue(list)
         }
@@ -127,17 +143,39 @@
     }
 
     fun validate(phoneNumber: String) = viewModelScope.launch(Dispatchers.IO) {
-        // Prefixes the raw input with the country's phone code, so phoneCode "+1" and "5550100"
-        // give "+15550100"; with no delivered country, or a null code, the input is sent as typed.
-        val numberWithCode =
-            selectedCountry.value?.phoneCode?.plus(phoneNumber) ?: phoneNumber
+        val request = createRequest(phoneNumber)
         // Only FLASH_CALL routes to a call; OTP, INBOUND and a null method all send an OTP.
-        if (selectedValidationMethod.value == ValidationMethod.FLASH_CALL) {
-            sendFlashCall(numberWithCode)
+        if (request.method == ValidationMethod.FLASH_CALL) {
+            sendFlashCall(request)
         } else {
-            sendOtp(numberWithCode)
-        }
-    }
+            sendOtp(request)
+        }
+    }
+
+    /**
+     * Captures the selected country and method together. The block is queued on the main thread
+     * behind the values posted before it, and no other value can be delivered while it runs, so the
+     * prefix, the country code and the method always belong to the same state.
+     */
+    private suspend fun createRequest(
+        phoneNumber: String,
+    ): ValidationRequest = withContext(Dispatchers.Main) {
+        ValidationRequest(
+            // Prefixes the raw input with the country's phone code, so phoneCode "+1" and
+            // "5550100" give "+15550100"; with no selected country, or a null code, the input is
+            // sent as typed.
+            numberWithCode = selectedCountry.value?.phoneCode?.plus(phoneNumber) ?: phoneNumber,
+            countryCode = getSelectedCountryCode(),
+            method = selectedValidationMethod.value,
+        )
+    }
+
+    /** Everything one send needs, fixed at the moment the number is submitted. */
+    private data class ValidationRequest(
+        val numberWithCode: String,
+        val countryCode: String,
+        val method: ValidationMethod?,
+    )
 
     fun checkValidation() = viewModelScope.launch(Dispatchers.IO) {
         loadingState.postValue(true)
@@ -179,13 +217,13 @@
         return validated
     }
 
-    private suspend fun sendOtp(numberWithCode: String) {
-        loadingState.postValue(true)
-        // The country code comes from the delivered selection and is empty when none exists, while
-        // the number already carries the phone prefix.
+    private suspend fun sendOtp(request: ValidationRequest) {
+        loadingState.postValue(true)
+        // The country code belongs to the same selection as the prefix that the number already
+        // carries, and is empty when no country is selected.
         otpRepository.sendOtp(
-            countryCode = getSelectedCountryCode(),
-            phoneNumber = numberWithCode
+            countryCode = request.countryCode,
+            phoneNumber = request.numberWithCode
         ).onSuccessResource {
             otpValidationResult.postValue(it.result)
         }.onErrorResource {
@@ -194,11 +232,11 @@
         loadingState.postValue(false)
     }
 
-    private suspend fun sendFlashCall(numberWithCode: String) {
+    private suspend fun sendFlashCall(request: ValidationRequest) {
         loadingState.postValue(true)
         otpRepository.sendCall(
-            countryCode = getSelectedCountryCode(),
-            phoneNumber = numberWithCode
+            countryCode = request.countryCode,
+            phoneNumber = request.numberWithCode
         ).onSuccessResource {
             flashCallValidationResult.postValue(it.result)
         }.onErrorResource {
@@ -229,44 +267,29 @@
         selectedCountry: CountryUiModel,
         selectedValidationByUser: ValidationMethod?,
     ) {
-        // A user's OTP choice turns into inbound where the country allows it; without
-        // such a choice flash call wins when the country supports it and permissions are granted.
-        when {
-            // Trace: user picks nothing, country allows flash call and inbound, permissions
-            // denied, so the third branch is skipped and INBOUND wins. A user OTP choice never
-            // yields flash call, even where the country supports it.
-            selectedValidationByUser == ValidationMethod.OTP && selectedCountry.inbound -> {
-                // The instruction texts load in their own coroutine, so their posts may reach
-                // observers before or after this method value.
-                selectedValidationMethod.postValue(ValidationMethod.INBOUND).also {
-                    showInboundInstructions()
-                }
-            }
-
-            selectedValidationByUser == ValidationMethod.OTP && !selectedCountry.inbound -> {
-                selectedValidationMethod.postValue(ValidationMethod.OTP).also {
-                    showOtpInstructions()
-                }
-            }
-
-            selectedCountry.flashCall && isFlashCallPermissionsGranted -> {
-                selectedValidationMethod.postValue(ValidationMethod.FLASH_CALL).also {
-                    showFlashCallInstructions()
-                }
-            }
-
-            selectedCountry.inbound -> {
-                selectedValidationMethod.postValue(ValidationMethod.INBOUND).also {
-                    showInboundInstructions()
-                }
-            }
-
-            else -> {
-                selectedValidationMethod.postValue(ValidationMethod.OTP).also {
-                    showOtpInstructions()
-                }
-            }
-        }
+        val method = resolveValidationMethod(selectedCountry, selectedValidationByUser)
+        // The instruction texts load in their own coroutine, so their posts may reach observers
+        // before or after this method value.
+        selectedValidationMethod.postValue(method)
+        showInstructions(method)
+    }
+
+    /**
+     * A user's OTP choice turns into inbound where the country allows it; without such a choice
+     * flash call wins when the country supports it and permissions are granted.
+     */
+    private fun resolveValidationMethod(
+        country: CountryUiModel,
+        methodByUser: ValidationMethod?,
+    ): ValidationMethod = when {
+        // Trace: user picks nothing, country allows flash call and inbound, permissions denied, so
+        // the third branch is skipped and INBOUND wins. A user OTP choice never yields flash call,
+        // even where the country supports it.
+        methodByUser == ValidationMethod.OTP && country.inbound -> ValidationMethod.INBOUND
+        methodByUser == ValidationMethod.OTP -> ValidationMethod.OTP
+        country.flashCall && isFlashCallPermissionsGranted -> ValidationMethod.FLASH_CALL
+        country.inbound -> ValidationMethod.INBOUND
+        else -> ValidationMethod.OTP
     }
 
     fun startValidation() = viewModelScope.launch(Dispatchers.IO) {
@@ -279,13 +302,50 @@
         loadingState.postValue(false)
     }
 
-    private fun showFlashCallInstructions() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Shows the texts of the given method in place of those of any earlier choice, whose load is
+     * cancelled or, if it is already posting, finishes first.
+     */
+    private fun showInstructions(method: ValidationMethod) {
+        instructionsJob?.cancel()
+        instructionsJob = viewModelScope.launch(Dispatchers.IO) {
+            instructionsMutex.withLock {
+                // Taking a free lock does not check for cancellation, so a superseded load could
+                // otherwise still post here after the newer one is done.
+                ensureActive()
+                when (method) {
+                    ValidationMethod.FLASH_CALL -> postSendInstructions(
+                        descriptionKey = "android.validation.flashCall.instruction"
+                    )
+
+                    ValidationMethod.INBOUND -> postInboundInstructions()
+
+                    else -> postSendInstructions(
+                        descriptionKey = "android.validation.otpCode.smsDescription"
+                    )
+                }
+            }
+        }
+    }
+
+    private suspend fun postInboundInstructions() {
+        // Only the button text changes, so descriptionText keeps whatever an earlier OTP or
+        // flash-call choice posted.
+        localizationRepository.postText(
+            localizeKey = "android.validation.inbound.sendSms",
+            textLiveData = sendButtonText
+        )
+    }
+
+    /** Posts the send button text and the description that quotes it, for OTP and flash call. */
+    private suspend fun postSendInstructions(descriptionKey: String) {
         localizationRepository.postText(
             localizeKey = "android.validation.otpCode.sendBtn",
             textLiveData = sendButtonText
         )
+
         (localizationRepository.getString(
-            localizeKey = "android.validation.flashCall.instruction",
+            localizeKey = descriptionKey,
         )
             .replaceSpannable(
                 placeHolder = "%@",
@@ -296,32 +356,4 @@
             descriptionText.postValue(it)
         }
     }
-
-    private fun showInboundInstructions() = viewModelScope.launch(Dispatchers.IO) {
-        // Only the button text changes, so descriptionText keeps whatever an earlier OTP or
-        // flash-call choice posted.
-        localizationRepository.postText(
-            localizeKey = "android.validation.inbound.sendSms",
-            textLiveData = sendButtonText
-        )
-    }
-
-    private fun showOtpInstructions() = viewModelScope.launch(Dispatchers.IO) {
-        localizationRepository.postText(
-            localizeKey = "android.validation.otpCode.sendBtn",
-            textLiveData = sendButtonText
-        )
-
-        (localizationRepository.getString(
-            localizeKey = "android.validation.otpCode.smsDescription",
-        )
-            .replaceSpannable(
-                placeHolder = "%@",
-                text = localizationRepository.getString(
-                    localizeKey = "android.validation.otpCode.sendBtn",
-                ),
-            ) as? SpannableString)?.let {
-            descriptionText.postValue(it)
-        }
-    }
 }
